The class comment says assignment widens a scalar or a one element array on the right to fill an array or vector on the left. Only three of those four cases work. A one element array assigned to a vector is not widened. It falls through to the plain compatibility check, which most likely rejects it with a type mismatch. The same source works when the target is an array. Assigning a one element array to a vector should fill every component with that single element, converted to the component type. It should fail with the usual mismatch when the element type cannot be assigned to the component type.

Today `checkTypes` handles four special shapes before the general check. A scalar assigned to an array becomes an `ArrayExpression`, one slot per element. A scalar assigned to a vector becomes a `VectorExpression`, one slot per component. A one element array assigned to a longer array becomes an `ArrayExpression` whose slots all read index 0 of the right side. A one element array assigned to a scalar becomes a cast of index 0. The one element array to vector case has no branch, even though the class comment promises it.

For that pair, every special branch misses. Both the array-fill branches need `this.resultType instanceof ArrayType`. The single-element-to-scalar branch needs `ScalarType`. So control reaches `this.resultType.canAssignFrom (rightType)` with a `VectorType` on the left and an `ArrayType` on the right. I expect the vector type does not accept arrays, so this throws `TypeMismatchException`. Take a three component float vector assigned the one element int array {5}. Today that probably ends in a mismatch error. The same {5} assigned to a length 3 double array succeeds and becomes {5.0, 5.0, 5.0}.

The fix is a fourth fill branch. It triggers when the target is a `VectorType`, the source is an `ArrayType` of length 1, and the component type can take the array's element type. It builds a `VectorExpression` with `getComponentCount ()` slots. Each slot is the same `ElementExpression` wrapping a cast of index 0 of the original right side to the component type. For the example above, the right side becomes a vector of three slots, each a cast to float of element 0 of {5}. After simplification that is the vector {5.0, 5.0, 5.0}. The branch then returns, as the others do, because the built vector already has the component type.

Writing this branch the same way as the existing three would mean a fourth copy of the same eight lines. Each copy creates the `ElementExpression`, sets its environment, fills an `ArrayList` in a loop, wraps it, runs `checkTypes`, and simplifies. The copies differ only in the value being repeated, the target element type, the slot count, and whether the wrapper is an array or a vector. So I move that sequence into one private method, `fillRight`, that takes those four inputs and replaces `this.right`. All four fill branches then call it.

I do not want a generic helper keyed on the target type alone. The four branches check assignability against different pairs of types. Two check against the right side's own type and two against its element type, and each throws with the target's element or component type as the expected type. That decision stays in each branch. Only the mechanical construction moves into the helper.

The call that picks index 0 of a one element array appears in the array fill, the new vector fill, and the scalar narrowing. I pull it into a small static method, `firstElement`. Then all three places build the same `IndexExpression` with `IntegerConstant (0)` in one spot. The scalar narrowing keeps its cast and its simplification exactly as now; only the index construction goes through the helper.

The comments in the existing branches carry real information. These include the note that one `ElementExpression` is shared by every slot, the {2, 2, 2, 2} example, and the note that the return skips the general check. I keep them. The sharing note moves into the helper next to the code it describes. The example and the note about skipping the general check stay in the scalar-to-array branch, merged into one comment before the call. The vector branch keeps its "3 copies for a 3 component vector" remark.

The helper chooses the wrapper with a plain if/else on a boolean, not a conditional expression. That keeps each constructor call on its own line, the way the branches read now, and avoids relying on the common supertype of the two wrapper classes. Its javadoc declares `CompileException`, because it calls `checkTypes` on the new right side, which `checkTypes` here already does and declares.

The new branch has no guard on the vector's component count. The array version requires the target length to be greater than 1, so that a length 1 array assigned to a length 1 array still goes through the direct check. For vectors, a direct assignment from an array is probably never accepted, so there is no existing path to protect. A one component vector, if the language has one, would simply get a one slot fill.

The right-side length condition is exactly `getLength () == 1`. A length 3 array assigned to a three component vector does not take the new branch. It reaches the general check as it does today, so that error does not change. Arrays of length 0 or 2 likewise keep today's behaviour.

The mismatch check in the new branch uses `vectorType.getComponentType ().canAssignFrom (arrayType.getElementType ())`. It throws `new TypeMismatchException (this.right, vectorType.getComponentType ())`, the same form as the existing one element array branch, which reports the target element type. For a one element double array assigned to an int vector, that check should fail if narrowing is not allowed. The error then names the component type, not the vector type the general check would have named.

The new branch sits right after the one element array to array branch and before the narrowing to scalar. Its conditions cannot overlap either neighbour, since the left side is a vector in one and an array or scalar in the others. So the order only affects how the code reads.

Side effects on the right side behave as they already do in the array fill. One `ElementExpression` is shared across all slots, and its operand is the index of the original right expression. So the right side is probably still evaluated once, not once per component. Nothing changes in `emit`. It stores whatever `this.right` emits into the left's address, and a `VectorExpression` built here is the same kind of node the scalar-to-vector branch already produces.

A test should go next to the existing assignment tests, which build targets with an `assign (target, value)` helper around `new AssignNode (new Var ("t", target), value)`. It should check three things. A one element int array assigned to a three component float vector passes `checkTypes`, and its right side has the vector type of the target. A one element array whose element type the component type cannot take throws `TypeMismatchException`. A length 2 array assigned to a vector still fails. The existing scalar-to-array case, a double array of length 3 assigned the integer constant 2 and copied with `copyAssign`, should give the same results as before the helper was introduced.

@@ -63,22 +63,10 @@
             if (!arrayType.getElementType ().canAssignFrom (rightType))
                 throw new TypeMismatchException (this.right, arrayType.getElementType ());
 
-            // Create right hand side constant array
-            ElementExpression elem = new ElementExpression (new CastExpression (this.right, arrayType.getElementType ()));
-            // One ElementExpression is shared by every slot, so the environment is set once here.
-            elem.setEnvironment (this.environment);
-
-            final ArrayList<Expression> args = new ArrayList<Expression> ();
             // A length 4 array assigned the scalar 2 gets the right side {2, 2, 2, 2}; the cast
-            // runs once per slot.
-            for (int i = 0; i < arrayType.getLength (); i++)
-                args.add (elem);
-
-            // The return skips the general check below, since the built array already has the
-            // element type.
-            this.right = new ArrayExpression (args);
-            this.right.checkTypes ();
-            this.right = this.right.simplify ();
+            // runs once per slot. The return skips the general check below, since the built
+            // array already has the element type.
+            this.fillRight (this.right, arrayType.getElementType (), arrayType.getLength (), false);
             return;
         }
 
@@ -89,19 +77,9 @@
             if (!vectorType.getComponentType ().canAssignFrom (rightType))
                 throw new TypeMismatchException (this.right, vectorType.getComponentType ());
 
-            // Create right hand side vector
-            ElementExpression elem = new ElementExpression (new CastExpression (this.right, vectorType.getComponentType ()));
-            elem.setEnvironment (this.environment);
-
-            final ArrayList<Expression> args = new ArrayList<Expression> ();
             // Same fill as for arrays but sized by the component count, e.g. 3 copies for a 3
             // component vector.
-            for (int i = 0; i < vectorType.getComponentCount (); i++)
-                args.add (elem);
-
-            this.right = new VectorExpression (args);
-            this.right.checkTypes ();
-            this.right = this.right.simplify ();
+            this.fillRight (this.right, vectorType.getComponentType (), vectorType.getComponentCount (), true);
             return;
         }
 
@@ -114,17 +92,23 @@
             if (!lhsType.getElementType ().canAssignFrom (arrayType.getElementType ()))
                 throw new TypeMismatchException (this.right, lhsType.getElementType ());
 
-            // Create right hand side constant array
-            ElementExpression elem = new ElementExpression (new CastExpression (new IndexExpression (this.right, new IntegerConstant (0)), lhsType.getElementType ()));
-            elem.setEnvironment (this.environment);
-
-            final ArrayList<Expression> args = new ArrayList<Expression> ();
-            for (int i = 0; i < lhsType.getLength (); i++)
-                args.add (elem);
-
-            this.right = new ArrayExpression (args);
-            this.right.checkTypes ();
-            this.right = this.right.simplify ();
+            // Every slot repeats element 0 of the right side.
+            this.fillRight (firstElement (this.right), lhsType.getElementType (), lhsType.getLength (), false);
+            return;
+        }
+
+        // Special support for assignment of a single element to a vector
+        if (this.resultType instanceof VectorType && rightType instanceof ArrayType && ((ArrayType) rightType).getLength () == 1)
+        {
+            final ArrayType arrayType = (ArrayType) rightType;
+            final VectorType vectorType = (VectorType) this.resultType;
+
+            if (!vectorType.getComponentType ().canAssignFrom (arrayType.getElementType ()))
+                throw new TypeMismatchException (this.right, vectorType.getComponentType ());
+
+            // A one element array {5} assigned to a 3 component vector gets the right side
+            // {5, 5, 5}, each component cast to the component type.
+            this.fillRight (firstElement (this.right), vectorType.getComponentType (), vectorType.getComponentCount (), true);
             return;
         }
 
@@ -136,7 +120,7 @@
             // Only a single element array can go to a scalar; any other length throws below.
             if (rtype.getLength () == 1 && this.resultType.canAssignFrom (rtype.getElementType ()))
             {
-                this.right = new CastExpression (new IndexExpression (this.right, new IntegerConstant (0)), this.resultType);
+                this.right = new CastExpression (firstElement (this.right), this.resultType);
                 this.right.checkTypes ();
                 this.right = this.right.simplify ();
                 return;
@@ -167,6 +151,47 @@
 
 
     /**
+     * Replaces the right operand with an array or vector that repeats one value in every slot,
+     * then type checks and simplifies it.
+     *
+     * @param value The value to repeat, not yet cast
+     * @param elementType The element or component type of the target
+     * @param count The number of slots to fill
+     * @param vector True to build a vector, false to build an array
+     * @throws CompileException If the built right side does not type check
+     */
+    private void fillRight (final Expression value, final DataType elementType, final int count, final boolean vector) throws CompileException
+    {
+        // One ElementExpression is shared by every slot, so the environment is set once here.
+        final ElementExpression elem = new ElementExpression (new CastExpression (value, elementType));
+        elem.setEnvironment (this.environment);
+
+        final ArrayList<Expression> args = new ArrayList<Expression> ();
+        for (int i = 0; i < count; i++)
+            args.add (elem);
+
+        if (vector)
+            this.right = new VectorExpression (args);
+        else
+            this.right = new ArrayExpression (args);
+        this.right.checkTypes ();
+        this.right = this.right.simplify ();
+    }
+
+
+    /**
+     * Selects the element at index 0 of a one element array operand.
+     *
+     * @param array The array operand
+     * @return The indexing expression
+     */
+    private static Expression firstElement (final Expression array)
+    {
+        return new IndexExpression (array, new IntegerConstant (0));
+    }
+
+
+    /**
      * Creates a deep copy of this AssignNode.
      *
      * @return A deep copy of this AssignNode
